The single-shot enemy spells out its stop, open, fire, close and fall script three separate times, once for each of patterns 1 to 3. It also repeats the entry bounds test that retires an enemy arriving off screen in all six patterns. Any change to the opening speed, the shot interval, the firing window or the fall has to be made three times, and the copies can quietly drift apart. The script and the entry retirement rule should each be defined once, and every pattern should behave exactly as it does today, tick for tick.

Today `updateSprite` switches on `pattern`, and inside each of cases 1, 2 and 3 it switches on `phase`. Only `case 0`, the entry move, really differs between those three patterns. Pattern 1 adds 20 to `y` until `y >= target`. Pattern 2 adds 10 to `x` until `x > target`. Pattern 3 subtracts 10 from `x` until `x < target`. Cases 1 to 4 are copied word for word in all three: decrement `frame` until it reaches 0, count `timer` and fire `bullet.addAimedSprite(0, x, y, type / 2 + 10, 0)` whenever `timer % 50 == 5` until `timer >= 300`, increment `frame` back to 8, then fall by 20 per tick. That is roughly ninety lines that encode one behaviour.

The entry bounds test has the same problem on a smaller scale. The test `x < -50.0f || x > 530.0f || y < -50.0f || y > 850.0f` sets `active = false`, and it is written out six times, always next to a `phase++`. Only pattern 1 carries the comment explaining it. The other five copies give no hint that they are meant to stay identical.

Nothing is broken right now. I checked that the three copies of phases 1 to 4 match exactly, including the comparison operators and the `timer = 0` resets. The risk is in maintenance. Tuning the shot cadence for one pattern and forgetting the other two would leave enemies that look the same but fire differently, and a reader has to diff the blocks by eye to confirm they are the same.

My plan is two private helpers. `endEntry()` runs the bounds test and then advances `phase`. `holdAndFire(BulletBatch bullet)` holds the phase 1 to 4 switch exactly as it stands. In patterns 1 to 3, the inner switch keeps its own `case 0` and hands everything else to a `default` label that calls `holdAndFire`. All six entry points call `endEntry()` where they now inline the test and the increment.

I considered folding patterns 1 to 3 into a single outer case that picks the entry move by pattern. The code argues against it. The entry comparisons differ (`>=` for pattern 1, strict `>` and `<` for the others). The check after the inner switch also differs: pattern 1 retires only on `y > 850.0f`, while patterns 2 and 3 also retire on `y < -50.0f`. A merged case would need pattern tests scattered through it, which is harder to read than three short cases. I also decided not to move the script into `BossSprite3`. The paired-shot sibling probably runs a similar script with a different shot call, and a base class change would pull that class into this work. The helpers stay private, so the constructor and the public overrides keep their signatures. `SpriteManager` builds these enemies through the unchanged constructor and never notices.

Switching from explicit `case 1` to `case 4` labels to `default` is safe. `phase` starts at 0, is only ever incremented by one, and phase 4 never increments it, so it only takes the values 0 to 4. Even if it somehow held another value, `holdAndFire` has no label for it and does nothing, which matches the old inner switch.

In patterns 4 and 5, the current order is snap `x`, force `frame = 0`, `phase++`, then the bounds test. With `endEntry()` the bounds test runs before the increment. The test reads only `x` and `y`, never `phase`, and both assignments still happen before it, so the outcome is identical. Pattern 6 already increments first and tests second. It does not snap `y`, so the test still sees the unsnapped position that first crossed 0.

The comments need care. The pattern 1 comment about the bounds test on the snapped position belongs on `endEntry`, reworded so it describes every pattern, because pattern 6 never snaps. The "Six single shots" comment moves with the firing code into `holdAndFire`. The comments that stay in place remain true: "Runs after every phase; the phase 4 fall ends here" in pattern 1, "Patterns 2 and 3 also retire the enemy above -50", and the pattern 4, 5 and 6 comments about snapping and drifting.

Take pattern 2 with `x` starting at -40, `y` at 300 and `target` at 100. Today `x` climbs by 10 until the tick where it becomes 110, which is greater than 100. It snaps to 100, passes the bounds test and moves to phase 1. Then `frame` falls from 8 to 0 over eight ticks and `timer` is reset. Shots go out at `timer` 5, 55, 105, 155, 205 and 255. At 300 the enemy enters phase 3, `frame` climbs back to 8 over eight ticks, and phase 4 adds 20 to `y` per tick until the after-switch test sees `y > 850.0f`. With the helpers the sequence is the same: the `case 0` branch snaps `x` and calls `endEntry()`, and every later tick goes through `default` into the same phase 1 to 4 code.

An off-screen target behaves the same way. In pattern 1 with `target` 900, `y` reaches at least 900 and snaps to 900. The bounds test sees `y > 850.0f` and clears `active`, and `phase` still becomes 1. The check after the inner switch would also clear it on the same tick. `endEntry()` does the same thing in the same order relative to the snap.

The enemy stays just as cheap per tick. There is one extra method call per tick in patterns 1 to 3 after entry and one per entry completion. That is negligible next to the drawing and bullet work done each frame.

The edits fall in seven places: the phase 0 end and the shared tail of each of patterns 1, 2 and 3, the entry completion of patterns 4, 5 and 6, and the new helpers, which go just before `updateScore`. `drawSprite`, `collide`, `updateScore` and the fields stay as they are.

A test should drive an enemy through `updateSprite` with a recording `BulletBatch` for each of the six patterns, from a fixed start, and record `x`, `y`, `frame`, `phase`, `active` and every `addAimedSprite` call per tick. For patterns 1 to 3 it should pin down exactly six shots at timer values 5 through 255 with last argument 0. It should also check that `frame` goes 8 to 0 and back, and that the enemy retires once past 850. For patterns 4 to 6 it should confirm that no shots are fired and that retirement happens at the same thresholds. An off-screen target case, such as pattern 3 with a `target` below -50, should retire on the entry tick. The recorded traces should match what the current code produces.

@@ -94,43 +94,11 @@
 				y += 20.0f;
 				if (y >= target) {
 					y = target;
-					// Bounds test on the snapped position (-50 to 530 across, -50 to 850 down); an
-					// off-screen target retires the enemy.
-					if (x < -50.0f || x > 530.0f || y < -50.0f || y > 850.0f) {
-						active = false;
-					}
-					phase++;
-				}
-				break;
-
-			case 1:
-				frame--;
-				if (frame <= 0) {
-					phase++;
-					timer = 0;
-				}
-				break;
-			case 2:
-				timer++;
-				// Six single shots over the 300 ticks, at timer 5, 55, ..., 255; the last argument
-				// is 0 rather than the paired offsets.
-				if (timer % 50 == 5) {
-					bullet.addAimedSprite(0, x, y,
-							type / 2 + 10, 0);
-				}
-				if (timer >= 300) {
-					phase++;
-				}
-				break;
-			case 3:
-				frame++;
-				if (frame >= 8) {
-					phase++;
-					timer = 0;
-				}
-				break;
-			case 4:
-				y += 20.0f;
+					endEntry();
+				}
+				break;
+			default:
+				holdAndFire(bullet);
 				break;
 			}
 			// Runs after every phase; the phase 4 fall ends here.
@@ -144,39 +112,11 @@
 				x += 10.0f;
 				if (x > target) {
 					x = target;
-					if (x < -50.0f || x > 530.0f || y < -50.0f || y > 850.0f) {
-						active = false;
-					}
-					phase++;
-				}
-				break;
-
-			case 1:
-				frame--;
-				if (frame <= 0) {
-					phase++;
-					timer = 0;
-				}
-				break;
-			case 2:
-				timer++;
-				if (timer % 50 == 5) {
-					bullet.addAimedSprite(0, x, y,
-							type / 2 + 10, 0);
-				}
-				if (timer >= 300) {
-					phase++;
-				}
-				break;
-			case 3:
-				frame++;
-				if (frame >= 8) {
-					phase++;
-					timer = 0;
-				}
-				break;
-			case 4:
-				y += 20.0f;
+					endEntry();
+				}
+				break;
+			default:
+				holdAndFire(bullet);
 				break;
 			}
 			// Patterns 2 and 3 also retire the enemy above -50.
@@ -190,39 +130,11 @@
 				x -= 10.0f;
 				if (x < target) {
 					x = target;
-					if (x < -50.0f || x > 530.0f || y < -50.0f || y > 850.0f) {
-						active = false;
-					}
-					phase++;
-				}
-				break;
-
-			case 1:
-				frame--;
-				if (frame <= 0) {
-					phase++;
-					timer = 0;
-				}
-				break;
-			case 2:
-				timer++;
-				if (timer % 50 == 5) {
-					bullet.addAimedSprite(0, x, y,
-							type / 2 + 10, 0);
-				}
-				if (timer >= 300) {
-					phase++;
-				}
-				break;
-			case 3:
-				frame++;
-				if (frame >= 8) {
-					phase++;
-					timer = 0;
-				}
-				break;
-			case 4:
-				y += 20.0f;
+					endEntry();
+				}
+				break;
+			default:
+				holdAndFire(bullet);
 				break;
 			}
 			if (y > 850.0f || y < -50.0f) {
@@ -238,10 +150,7 @@
 				if (x >= 0) {
 					x = 0;
 					frame = 0;
-					phase++;
-					if (x < -50.0f || x > 530.0f || y < -50.0f || y > 850.0f) {
-						active = false;
-					}
+					endEntry();
 				}
 				break;
 			case 1:
@@ -263,10 +172,7 @@
 				if (x <= 720.0f) {
 					x = 480.0f;
 					frame = 0;
-					phase++;
-					if (x < -50.0f || x > 530.0f || y < -50.0f || y > 850.0f) {
-						active = false;
-					}
+					endEntry();
 				}
 				break;
 			case 1:
@@ -285,10 +191,7 @@
 				y += 20.0f;
 				// Pattern 6 keeps frame at 8, so the enemy falls fully closed at 20 per tick.
 				if (y > 0.0f) {
-					phase++;
-					if (x < -50.0f || x > 530.0f || y < -50.0f || y > 850.0f) {
-						active = false;
-					}
+					endEntry();
 				}
 				break;
 			case 1:
@@ -299,6 +202,56 @@
 				}
 				break;
 			}
+			break;
+		}
+	}
+
+	/**
+	 * Ends the entry phase of every pattern: a bounds test on the entry position (-50 to 530
+	 * across, -50 to 850 down) retires an enemy that arrives off screen, and the phase moves on
+	 * either way.
+	 */
+	private void endEntry() {
+		if (x < -50.0f || x > 530.0f || y < -50.0f || y > 850.0f) {
+			active = false;
+		}
+		phase++;
+	}
+
+	/**
+	 * Phases 1 to 4 shared by patterns 1 to 3: open over eight ticks, fire one aimed shot every
+	 * 50 ticks for 300 ticks, close over eight ticks, then fall at 20 per tick.
+	 */
+	private void holdAndFire(BulletBatch bullet) {
+		switch (phase) {
+		case 1:
+			frame--;
+			if (frame <= 0) {
+				phase++;
+				timer = 0;
+			}
+			break;
+		case 2:
+			timer++;
+			// Six single shots over the 300 ticks, at timer 5, 55, ..., 255; the last argument
+			// is 0 rather than the paired offsets.
+			if (timer % 50 == 5) {
+				bullet.addAimedSprite(0, x, y,
+						type / 2 + 10, 0);
+			}
+			if (timer >= 300) {
+				phase++;
+			}
+			break;
+		case 3:
+			frame++;
+			if (frame >= 8) {
+				phase++;
+				timer = 0;
+			}
+			break;
+		case 4:
+			y += 20.0f;
 			break;
 		}
 	}
